Every screen or tracker that shows a timer for a buff has to work out on its own which number to use. Skills count down their cooldown, everything else counts down its duration, and that choice is spelled out by hand with the "skill" category string wherever it is needed. The same goes for whether a buff stacks at all, and for how much time is left once some seconds have passed. I want the buff definition itself to answer these questions: which timer it runs, whether it has one, what remains, and whether it stacks. Then every screen agrees on them.

The class holds both `duration` and `cooldown` as plain floats, plus a free-form `category` string and a `maxStack` int. Nothing in it says how those fields combine into the one timer the user sees. I know the card content picks between them with `"skill".equals(buff.category) ? buff.cooldown : buff.duration`. The timer tracker separately falls back to `def.duration` or `def.cooldown` and treats stacking as `maxStack > 1`. The catalog builds skill entries by passing the literal "skill" as the category. So the rule "skills are timed by cooldown" already exists, but it lives as a repeated string comparison outside the data type.

I'll put the rule on the type as a few small instance methods and a public constant for the category name. `isSkill()` compares `CATEGORY_SKILL` with `category`. `timerSeconds()` returns `cooldown` for skills and `duration` otherwise. `hasTimer()` says whether that length is positive. `remainingSeconds(float elapsedSeconds)` subtracts and clamps at zero. `isStackable()` is `maxStack > 1`. None of these touch the fields, the constructors or the serializer. Encoding, decoding, `equals`, `hashCode` and `toString` therefore keep producing exactly what they do now, and the stored format is untouched.

One option is to add a new serialized field naming the timer kind. I reject it because it would change the format that saved data rests on, and the answer can be derived from what is already stored. I also considered an enum for category. That would break `category` being a `String`, which the category filter and the test that asserts `"skill"` both rely on. A string constant lets those callers keep working while new code can use the constant instead of the literal.

The edge cases are mostly about floats. `hasTimer()` uses `timerSeconds() > 0.0F`. A zero duration, a negative one and NaN all count as "no timer", because NaN compares false. `-0.0F` also counts as no timer, since `-0.0F > 0.0F` is false. That matters because the serializer's `Float.compare` check treats -0.0f as a non-default value and writes it out. `timerSeconds()` itself returns the stored value unchanged, so a caller that wants the raw number still gets it.

`remainingSeconds` returns 0 straight away when there is no timer. Otherwise it computes `timerSeconds() - elapsedSeconds` and returns that only when it is greater than zero. A NaN elapsed value therefore falls through to 0 rather than leaking NaN into a progress bar. A negative elapsed value, from a clock going backwards, gives more than the full length. I leave that as is rather than guessing a policy, and the doc comment only promises "never less than 0".

Here is a concrete case. A skill built the way the catalog does it has category "skill", duration 0.0F and cooldown 12.0F. Today a caller that forgets the category check would read `duration` and show no timer. With the new methods, `timerSeconds()` is 12.0, `hasTimer()` is true, `remainingSeconds(5.0F)` is 7.0 and `remainingSeconds(20.0F)` is 0.0. A plain buff with category "" and duration 30.0F gives `timerSeconds()` 30.0 and `remainingSeconds(10.0F)` 20.0. A passive entry with duration 0 gives `hasTimer()` false and `remainingSeconds` 0.0 for any input.

For stacking, the bitmask constructor already restores `maxStack` to 1 when the element is absent. So a buff decoded without a `maxStack` entry is a single-stack buff, and `isStackable()` is false for it. A decoded 0 or negative value is also reported as not stackable. That matches the tracker's `takeIf { it > 1 }`. I'll extend the comment at that default to say this, so the link between the default and the new check is written down where the default is set.

Kotlin callers see `isSkill()`, `isStackable()` and `hasTimer()` as ordinary Java methods. The `is` getters surface as properties named `isSkill` and `isStackable`. Neither clashes with an existing field, because the fields are `category` and `maxStack`, so the tracker's uses of `def.maxStack` and `def.duration` keep compiling unchanged. `withCustomCard` copies `category`, `duration`, `cooldown` and `maxStack` as they are, so a copied entry answers all of these questions the same way as its base. Nothing there has to change.

The class header comment describes what the type does. I'll add a sentence there saying it now also answers the timer and stacking questions. The plain constructor's documentation about defaults stays accurate, since it still applies none.

A test should pin down a few things. `timerSeconds()` picks cooldown only when category is exactly "skill" and duration for "" or any other category. `remainingSeconds` clamps at 0 both at and past the full length, and returns 0 for a zero-length entry. `hasTimer()` is false for 0.0F, -0.0F and NaN. `isStackable()` is false for `maxStack` 1 and 0 and true for 2. A round trip through the serializer for an entry with only id and name should also give `isStackable()` false and `hasTimer()` false.

@@ -7,7 +7,9 @@
  * through $serializer.deserialize, which gathers elements into locals plus a seen bitmask and
  * hands them to the bitmask constructor. That constructor rejects input lacking id or name, and
  * fills every other absent field with the same default the encoder leaves out. The static
- * serializers array supplies the list serializers at indices 7, 10 and 11.
+ * serializers array supplies the list serializers at indices 7, 10 and 11. Beyond storage, an
+ * instance answers which timer it runs (cooldown for skills, duration otherwise), whether it has
+ * one, how much of it remains after some elapsed time, and whether the buff can stack.
  */
 package life.mabimobi.nemain.data;
 
@@ -46,6 +48,11 @@
      * direct calls or the nullable wrappers in childSerializers.
      */
     public static final KSerializer[] serializers;
+    /**
+     * The category value that marks an entry as a skill. Skills are timed by their cooldown
+     * instead of their duration.
+     */
+    public static final String CATEGORY_SKILL = "skill";
 
     public final String id;
     public final String name;
@@ -103,7 +110,8 @@
             this.job = job;
             if ((seen & 512) == 0) {
                 // maxStack defaults to 1, not 0. The 0 that deserialize starts with therefore
-                // never survives when the element is absent.
+                // never survives when the element is absent. A buff read without maxStack is a
+                // single-stack buff, so isStackable reports false for it.
                 maxStack = 1;
             }
             this.maxStack = maxStack;
@@ -160,6 +168,50 @@
         this.stateVariants = stateVariants;
         this.stackDecayTimer = stackDecayTimer;
         this.customCard = customCard;
+    }
+
+    /**
+     * Tells whether this entry describes a skill rather than a buff. Only a category exactly
+     * equal to CATEGORY_SKILL counts.
+     */
+    public final boolean isSkill() {
+        return CATEGORY_SKILL.equals(this.category);
+    }
+
+    /**
+     * Returns the length in seconds of the timer this entry runs: cooldown for skills, duration
+     * otherwise. The stored value is returned unchanged, including a negative value or NaN.
+     */
+    public final float timerSeconds() {
+        return isSkill() ? this.cooldown : this.duration;
+    }
+
+    /**
+     * Tells whether the entry runs a timer at all. A timer length of 0 (either sign), any
+     * negative value or NaN counts as no timer.
+     */
+    public final boolean hasTimer() {
+        return timerSeconds() > 0.0F;
+    }
+
+    /**
+     * Returns how many seconds of the timer are left after elapsedSeconds have passed, never less
+     * than 0. Entries without a timer always return 0, and a NaN result is also reported as 0.
+     */
+    public final float remainingSeconds(float elapsedSeconds) {
+        if (!hasTimer()) {
+            return 0.0F;
+        }
+        float remaining = timerSeconds() - elapsedSeconds;
+        return remaining > 0.0F ? remaining : 0.0F;
+    }
+
+    /**
+     * Tells whether the buff can hold more than one stack. The default of 1 means a single stack,
+     * and 0 or a negative maxStack is treated the same way.
+     */
+    public final boolean isStackable() {
+        return this.maxStack > 1;
     }
 
     @Override
